The theme list turns a JSON reply into items in two places, once for the cached reply and once for the network reply, and the two copies are the same line for line. Any fix to how a reply is read has to be made twice and can drift apart. The cached and fresh replies should share one way of showing the list, with the same behaviour as today.

Today `getMyDIYThemeList` hands WXAPIHelper an anonymous `OnResponseListener` whose `onSuccess` and `onCache` bodies repeat the same work. Each checks `TextUtils.isEmpty(json)`, parses a `JSONArray`, assigns a fresh `ArrayList` to `data`, copies every `getJSONObject(i)` into it, then calls `adapter.setData(data)` and `adapter.notifyDataSetChanged()`, and prints any `JSONException`. The only difference is that the `onSuccess` copy carries the comment explaining why a new list is built on every reply. Writing this logic twice is the awkward idiom. It doubles the code a reader has to compare, and the next change to it, such as a different field layout or a different refresh step, risks reaching only one callback.

I want both callbacks to be one-line delegations to a single private method on the fragment that takes the reply string. An anonymous inner class can call a private method of its enclosing fragment directly, so this needs no new types and no change to the listener interface. I considered making one callback call the other, for example `onCache` calling `onSuccess`. That reads as though a cached reply were a success event, which hides intent. A named method that describes what happens to a reply is clearer. It is also the natural place for the comment about replacing rather than appending, which should move with the code so that it stays true.

Behaviour has to stay exactly as it is. The method keeps the empty check, but as an early return, so an empty or null reply still leaves the shown list alone. It keeps the assignment `data=new ArrayList<JSONObject>()` before the loop, as today, so even a reply that fails partway through parsing leaves `data` in the same state it does now. `onError` stays empty. The javadoc on `getMyDIYThemeList`, which says both callbacks need `adapter`, stays accurate because both still reach `adapter` through the shared method. MyDIYAdapter calls `getMyDIYThemeList()` from its holder to refresh, and that public entry point keeps its name and signature.

Take the reply `[{"id":1},{"id":2}]`. Today either callback sets `data` to a two-element list and pushes it to the adapter. With the shared method it does the same, and it still does so whether the reply arrives cached or fresh. For the reply `{}`, the `JSONArray` constructor throws a `JSONException` today. The stack trace is printed, `data` is not reassigned, and the adapter is untouched. The shared method does the same, because the try block is identical. An empty string still returns before any parsing.

A test should pin down that a cached reply followed by a network reply leaves the adapter holding only the second reply's items. It should also check that an empty or malformed reply on either path leaves the adapter's count unchanged.

@@ -39,37 +39,11 @@
 			
 			@Override
 			public void onSuccess(String json) {
-				if(!TextUtils.isEmpty(json)){
-					try {
-						JSONArray json_array = new JSONArray(json);
-						// A new list is built on each reply, so cached and fresh replies replace
-						// the items instead of adding to them.
-						data=new ArrayList<JSONObject>();
-						for(int i=0;i<json_array.length();i++){
-							data.add(json_array.getJSONObject(i));
-						}
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showThemeList(json);
 			}
 			@Override
 			public void onCache(String json) {
-				if(!TextUtils.isEmpty(json)){
-					try {
-						JSONArray json_array = new JSONArray(json);
-						data=new ArrayList<JSONObject>();
-						for(int i=0;i<json_array.length();i++){
-							data.add(json_array.getJSONObject(i));
-						}
-						adapter.setData(data);
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showThemeList(json);
 			}
 			
 			@Override
@@ -77,6 +51,28 @@
 				
 			}
 		});
+	}
+	/**
+	 * Replaces data with the themes in a JSON array reply and hands them to the adapter. Empty or
+	 * malformed replies leave the shown list as it was.
+	 */
+	private void showThemeList(String json){
+		if(TextUtils.isEmpty(json)){
+			return;
+		}
+		try {
+			JSONArray json_array = new JSONArray(json);
+			// A new list is built on each reply, so cached and fresh replies replace
+			// the items instead of adding to them.
+			data=new ArrayList<JSONObject>();
+			for(int i=0;i<json_array.length();i++){
+				data.add(json_array.getJSONObject(i));
+			}
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
